Answers leak between questions. Everything that loads an answer watches the same result, so opening a second question first shows the previous question's answer, and a screen still watching the first question is later handed the second one's. Since that text can end up in an input field and be submitted, a wrong answer could be saved. Loading or re-requesting a question should only ever affect those watching that question, with nothing delivered until an answer for it exists. When requests for the same question overlap, a late reply or failure from an older one must not replace a newer result.

The repository is a single shared instance, and it holds exactly one MutableLiveData, answerLiveData. loadAnswer takes a question id, starts requestAnswer with it and returns that one object whatever the id is. Both network callbacks post into the same field, so the id matters for what goes out over the wire but is lost by the time a result comes back. That is the whole cause: the result has no owner.

Two visible effects follow. LiveData replays its current value to a new observer, so whoever loads a second question immediately receives the answer to the first. And an observer that is still active from an earlier load gets every later answer too, because it sits on the same object. The class comment even states the second effect as a known property, so the comment has to change with the behaviour.

This matters because of how the result is used. The female match view model adds the result of loadAnswer as a source of inputText, and later calls submitAnswer with question.questionId and inputText.getValue(). The observer probably copies the answer into inputText. If so, a foreign answer is not only a cosmetic flicker: submitting before the right reply arrives stores one question's text under another question's id.

There is also a quieter loss. postValue keeps only the last pending value until the main thread picks it up. If replies for two questions are posted close together into the one object, the first is overwritten and its observers never see it at all. Separate objects per question remove that, since each has its own pending value.

Take concrete values. loadAnswer(3) is answered with "tea", then loadAnswer(7) is called and its reply is "blue". Under the present lines the observer of 7 gets "tea" at once and "blue" afterwards, and the observer of 3, if still active, gets "blue" as well. With one holder per id, the LiveData for 7 starts without a value, its observer gets only "blue", and the observer of 3 stays on "tea".

The simplest alternative is to return a fresh MutableLiveData from each loadAnswer. It would separate loads well, but requestAnswer is public and returns nothing; called alone, it refreshes whoever is already observing. With an object per call there would be no obvious place for such a refresh to go. Keeping one object per question id preserves that use: requestAnswer(7) still reaches everyone watching question 7, and nobody else. It also keeps the property that two loads of the same question observe the same object.

Splitting by question leaves one race inside a question. Two requests for id 7 can be in flight together, and nothing guarantees that the replies come back in the order they were sent. Today the last to arrive wins. Suppose the second request returns "green" and the first then times out: the error callback posts an empty string and wipes the good answer. I want the later request to win instead, so each question's holder numbers its requests, and a result is ignored once one with a higher number has been delivered.

In that example the requests are numbered 1 and 2. The reply "green" with number 2 sets the last delivered number to 2. The failure of number 1 then compares 1 with 2, finds it lower and returns without posting. If the replies arrive in order instead, 1 is delivered and then 2, exactly as an observer would expect.

I compare against the last delivered number rather than the last started one on purpose. Accepting only the newest started request would throw away a valid first reply while the second is still pending, and if the second one's body then fails to decode, nothing would ever be posted. An undecodable body delivers nothing and so does not advance the delivered number, which leaves an older reply free to arrive. The check is strictly less-than, so a callback that fires twice for the same request still posts twice, as now.

Threading needs some care. Requests may start on one thread while callbacks probably run on another, so the map lookup is done under a lock on the map and the numbering and delivery under a lock on the holder. The post happens inside that second lock; otherwise an older reply could pass the check, be overtaken by a newer one, and still post last. I use a plain HashMap with a short lookup-or-create method, because computeIfAbsent is not available on older Android API levels and I have not checked which minimum applies here.

Some things deliberately stay. A network error still delivers an empty string when no later result is in place, so an observer is not left waiting. Loading a question again still replays the last value known for that same question before the new reply comes. submitAnswer still does not touch any LiveData: pushing the submitted text back to observers could overwrite what a user types meanwhile, and that is a separate decision. The signatures of loadAnswer and requestAnswer do not change, so the view model's calls compile as they are.

The cost is that the map never shrinks: each question asked for keeps one small holder for the life of the process. An entry is a LiveData, two ints and a string, so I accept that over eviction, which would bring back the problem of a refresh missing its observers. Someone should still check whether any other code relies on a bare requestAnswer for one id reaching observers of a different one; I expect not, but that is the difference a caller could notice.

A test should use a fake communication module that holds its callbacks, and pin down four things. An observer of 7 receives nothing before its reply, even after 3 has been answered. A reply for 7 does not reach an observer of 3. Two requests for 7 answered in reverse order leave the second's answer, including when the first one fails. And a single failed request still delivers the empty string.

@@ -2,10 +2,11 @@
  * Fetches and submits the answer to a question through the communication module's network logic,
  * encoding each request and decoding each response with the message type's ADAPTER. Callers get
  * the single shared instance from getInstance and call loadAnswer, which starts requestAnswer and
- * at once returns the one LiveData that every request writes to, so the value arrives later from
- * the network callback. Because that LiveData is shared, observers from an earlier loadAnswer also
- * receive the answers of later requests. submitAnswer sends an answer and only logs failures; it
- * never touches the LiveData.
+ * at once returns the LiveData kept for that question, so the value arrives later from the network
+ * callback. Each question has its own LiveData: observers of one question never receive the answer
+ * of another, and loading the same question again returns the same object. When requests for one
+ * question overlap, a reply is dropped once a later request has been answered. submitAnswer sends
+ * an answer and only logs failures; it never touches any LiveData.
  */
 package com.tencent.rapidapp.business.match.main.model.repository;
 
@@ -18,6 +19,8 @@
 import com.tencent.melonteam.idl.communication.RANetworkError;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.account.db.BillAccountRepository;
 import app.log.Logger;
@@ -40,10 +43,11 @@
     public final static String CMD_SET_ANSWER = "VoiceChat.SetAnswer";
 
     /**
-     * Shared result holder that is never replaced, so every caller of loadAnswer observes the same
-     * object.
+     * One result holder per question id, created on first use and never replaced, so every caller
+     * of loadAnswer for the same question observes the same object. Access is guarded by locking
+     * the map itself.
      */
-    private MutableLiveData<String> answerLiveData = new MutableLiveData<>();
+    private final Map<Integer, AnswerHolder> answerHolders = new HashMap<>();
     /**
      * volatile lets the double-checked lazy initialisation in getInstance hand a fully constructed
      * instance to other threads.
@@ -52,9 +56,24 @@
 
     private GirlQuestionMatchRepository() {}
 
+    /**
+     * Requests the answer of the given question and returns the LiveData of that question, which
+     * has no value until a first result for it has arrived.
+     */
     public LiveData<String> loadAnswer(int id) {
         requestAnswer(id);
-        return answerLiveData;
+        return holderFor(id).getAnswer();
+    }
+
+    private AnswerHolder holderFor(int questionId) {
+        synchronized (answerHolders) {
+            AnswerHolder holder = answerHolders.get(questionId);
+            if (holder == null) {
+                holder = new AnswerHolder();
+                answerHolders.put(questionId, holder);
+            }
+            return holder;
+        }
     }
 
     @NonNull
@@ -73,8 +92,12 @@
 
     /**
      * 获取问题答案请求
+     * The result only reaches observers of this question.
      */
     public void requestAnswer(int questionId){
+        final AnswerHolder holder = holderFor(questionId);
+        // Taken before sending, so the numbers follow the order in which requests are started.
+        final int requestNumber = holder.nextRequestNumber();
         GetQuestionAnswerReq getQuestionAnswerReq = new GetQuestionAnswerReq(questionId);
         // The communication module is looked up again on every call rather than kept in a field.
         IRACommunicationModule communicationModule = (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
@@ -88,8 +111,8 @@
                         // is posted and observers keep whatever they last received.
                         try {
                             GetQuestionAnswerRsp getQuestionAnswerRsp = GetQuestionAnswerRsp.ADAPTER.decode(bytes);
-                            //将获取到的数据请求结果传递给该LiveData的所有观察者
-                            answerLiveData.postValue(getQuestionAnswerRsp.answer);
+                            //将获取到的数据请求结果传递给该问题LiveData的所有观察者，过期的结果会被忽略
+                            holder.deliver(requestNumber, getQuestionAnswerRsp.answer);
                             Logger.debugRaw(TAG, "CMD_GetQuestionAnswer result"+getQuestionAnswerRsp.answer);
                         }catch (IOException e){
                             e.printStackTrace();
@@ -100,9 +123,9 @@
 
                     @Override
                     public void onError(long l, String s, RANetworkError raNetworkError) {
-                        // On a network error an empty string is posted, so observers still get a
-                        // value for this request.
-                        answerLiveData.postValue("");
+                        // On a network error an empty string is delivered, so observers still get a
+                        // value for this request, unless a later one has already been answered.
+                        holder.deliver(requestNumber, "");
                         Logger.debugRaw(TAG, "CMD_GetQuestionAnswer error: " + raNetworkError.toString());
                     }
                 });
@@ -135,4 +158,36 @@
                     }
                 });
     }
+
+    /**
+     * Holds the LiveData of one question and decides which results may reach it. Replies can come
+     * back in a different order than their requests were sent, so requests are numbered and a
+     * result is ignored once one with a higher number has been delivered.
+     */
+    private static class AnswerHolder {
+
+        private final MutableLiveData<String> answer = new MutableLiveData<>();
+        // Number of the request started last; the first request gets 1.
+        private int lastStarted = 0;
+        // Number of the request whose result was delivered last, 0 while there is none.
+        private int lastDelivered = 0;
+
+        LiveData<String> getAnswer() {
+            return answer;
+        }
+
+        synchronized int nextRequestNumber() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        synchronized void deliver(int requestNumber, String value) {
+            if (requestNumber < lastDelivered) {
+                return;
+            }
+            lastDelivered = requestNumber;
+            // Posted inside the lock, so an older result cannot pass the check and still post last.
+            answer.postValue(value);
+        }
+    }
 }
